When a card with a background is bound, the image cell's size is computed in a nested block and written to the view. It is then read back from the view for the image request, behind a cast to margin params that nothing needs. Make this code simpler, with the size worked out once and used directly. Cell dimensions, requested image size, placeholder and corners must stay the same.

For a card whose bg4Home is set, the binding code enters a second run on the image view, takes its layout params, computes the column width as space, writes height and width, and assigns the params back. The Glide request then needs the same two numbers, but space is local to the inner block and the height never had a name. So override fetches both again through holder.binding.image.layoutParams. The view serves as a carrier for values that were known a few lines earlier, and the request is only correct because the sizing block happens to run first.

The nesting adds its own friction. Inside the inner block, this is the image view while hwScale comes from the background, and a local called layoutParams shadows the property it is later assigned to, hence the explicit this.layoutParams on both sides. The cast to MarginLayoutParams buys nothing either: only width and height are set, and both belong to the base ViewGroup.LayoutParams. No margin is read or written.

I want the width and height as two named locals directly under the bg4Home block, with the view's params and the override call both taking them. A local for the image view replaces the repeated holder.binding.image. I considered keeping the inner run and having it return a pair of dimensions, but that keeps the double receiver and only adds unpacking. A separate sizing function is also possible, yet with a single use it would mostly move the arithmetic away from where it is read. Assigning the params back to the view stays, because mutating them in place would not by itself ask for a new layout pass.

The arithmetic must not drift. Suppose i2_2.i() gives 1080, b0_2.w(12f) gives 36 and hwScale is 1.5. Today space is 522, the height is 783, and override reads 522 and 783 back from the params. With the locals, the width is 522, the height is 783, and the same pair goes to the params and to override. With 1081 instead of 1080, the integer division still yields 522 in both forms, and toInt still truncates the height. A null bg4Home still skips the whole block, so the image view keeps whatever size and content it had, and the bottom layout is hidden regardless.

Dropping the cast leaves the MarginLayoutParams import with no purpose, so it goes too. The one difference in principle is that an image view whose params were not margin params would fail the cast today and would be sized normally afterwards; the inflated layout probably never produces that case. A test worth having binds an item with a known hwScale and checks the image's width and height against the formula, then binds one with a null bg4Home and checks that the image's params are untouched.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.b0_2
 import com.blankj.utilcode.util.i2_2
@@ -48,25 +47,22 @@
         // When bg4Home is null, this block is skipped and nothing here touches the image view's
         // size or content.
         item.bg4Home?.run {
-            holder.binding.image.run {
-                val layoutParams = this.layoutParams as MarginLayoutParams
-                // Two columns with a 12dp gap
-                val space = (i2_2.i() - b0_2.w(12f)) / 2
-                // hwScale turns the column width into a height. For example, with a space of 500
-                // and an hwScale of 1.4, the height becomes 700.
-                layoutParams.height = (space * hwScale).toInt()
-                layoutParams.width = space
-                this.layoutParams = layoutParams
+            val image = holder.binding.image
+            // Two columns with a 12dp gap
+            val imageWidth = (i2_2.i() - b0_2.w(12f)) / 2
+            // hwScale turns the column width into a height. For example, with a width of 500
+            // and an hwScale of 1.4, the height becomes 700.
+            val imageHeight = (imageWidth * hwScale).toInt()
+            image.layoutParams = image.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
             }
             Glide.with(context)
                 .load(url)
                 .E0(ImageUtils.homeCardPlaceholder(radius))
                 .Q0(RoundCornerTransform(radius, RoundCornerTransform.CornerType.ALL))
-                .override(
-                    holder.binding.image.layoutParams.width,
-                    holder.binding.image.layoutParams.height
-                )
-                .into(holder.binding.image)
+                .override(imageWidth, imageHeight)
+                .into(image)
         }
         // This runs for every item, whether or not it has a background.
         holder.binding.bottomLayout.gone()
